Changing the visibility of several home folders, for example making a whole selection public, is only possible one folder at a time. A caller has to loop over the folders itself, collects one callback result per folder, and can end up with some folders changed and others not when one entry in the middle is unusable. Folder management should accept a whole selection in a single call. The call either stores a visibility change for every folder and reports 0 once, or stores nothing and reports -2 when the user or any folder is unusable.

Today the manager has three public entry points: createFolders, renameFolder and setFolderVisibility. Each one checks its input, turns the input into one or more FolderRequest entries, hands them to SettingsStore.saveFileEntry and reports an int through IntCallback. It reports -2 when the input is unusable and 0 once the requests are stored. Only createFolders works on a list. Renaming and visibility changes take a single FolderItem.

A visibility change is the kind of action a user naturally applies to a selection, such as "make these five folders public". With the current API, a caller such as CloudSyncManager would have to call setFolderVisibility once per folder. That gives it one callback per folder, which it then has to combine into one answer. The worse problem is that the single-item method validates and stores in one step. Take a loop over a list where the third item has no cloud id. The first two requests are already in SettingsStore when the third call answers -2. The selection ends up half changed, and the caller cannot undo the stored entries from here.

I want a batch counterpart to setFolderVisibility. It takes the user, a list of FolderItem and one visibility value. It checks everything first and only then stores anything. Every item must satisfy what the single-item method already demands: the item is not null, mCloudId is not null and mName is not null. The name is needed because a mode-0 FolderRequest carries both name and visibility, and the stored entry keeps the current name. The user must pass the same test as everywhere else: not null, with a user id, and that id not equal to "local". An empty or null list also answers -2, which mirrors createFolders.

Each stored entry is built exactly as setFolderVisibility builds its own: new FolderRequest(item.mCloudId, user.getUserId(), item.mName, visibility, 0). That keeps the stored format the same, since mode 0 is what renames and visibility changes already use. Whatever consumes these entries later cannot tell a batch entry from a single one. I do not want a new mode or a new request type. That would change what SettingsStore holds and what the later sync step expects.

I considered making createFolders-style validation the model, where only the first item is checked. That looseness is exactly what lets a null cloud id slip into a stored request in createFolders. I do not want to copy it into new code. I am also not changing createFolders here. Its comment documents that only the first item's cloud id is checked, and callers may depend on that. The new method validates every item in a first pass and stores in a second pass. That costs one extra loop over a list that is normally small.

A cheaper option would be to skip unusable items and store the rest, then report 0. It would hide the problem from the caller, though, and the caller then believes the whole selection changed. All-or-nothing with -2 matches how the existing methods treat bad input, and it leaves the decision to the caller.

Once the same user test appears a fourth time, the copies become a risk. The test is three chained conditions: user not null, user id not null, and user id not "local". It is repeated verbatim in createFolders, renameFolder and setFolderVisibility. I am moving it into a private static isCloudUser and using it in all four places. The "callback may be null, otherwise call onResult" block appears twice in each method, so it becomes a private notifyResult(callback, code). The pair "item not null and mCloudId not null" is shared by renameFolder, setFolderVisibility and the new method, so it becomes hasCloudId(item). These helpers are private and keep each condition exactly as it is. Every existing public method therefore accepts and rejects the same inputs and reports the same codes as before. The only difference is where the checks are written.

I need to be careful to keep the order of checks in createFolders. Today it tests the user first, then list == null, then list.isEmpty(), then list.get(0).mCloudId. With a list whose first element is null, the current code throws a NullPointerException at list.get(0).mCloudId. The reworked condition keeps list.get(0).mCloudId in the same position, so that behaviour stays the same. The per-item loop in createFolders stays as it is, so mode 1 is still used for creation.

For renameFolder, the reworked condition is !isCloudUser(user) || !hasCloudId(item) || newName == null. That is the same set of rejected inputs as before. An empty newName still passes, as the method comment says only null is checked. setFolderVisibility keeps its extra item.mName == null test next to hasCloudId.

Here is a concrete example. Take a signed-in user with id "u7" and a list of two items. A has mCloudId "a1" and mName "Math". B has mCloudId null. The target visibility is 1. With the current lines, a caller looping over setFolderVisibility stores FolderRequest("a1", "u7", "Math", 1, 0). It receives 0, then -2 for B, and A's change already sits in SettingsStore. With the new method, the first pass stops at B and reports -2 once, and saveFileEntry is never called. If B instead has mCloudId "b2" and mName "Art", both requests ("a1", "u7", "Math", 1, 0) and ("b2", "u7", "Art", 1, 0) are stored in list order. The callback then fires once with 0.

The user "local" with any list answers -2 before the list is looked at, like the other methods do. A null callback is allowed throughout, because notifyResult ignores it. The new method does not wait for any cloud result, in line with the header comment, so 0 still means "requests stored" and not "server confirmed". I am extending that header comment to say that visibility can be changed for several folders at once. The new method's Javadoc states the all-or-nothing rule.

Other code needs no change to keep working. CloudSyncManager keeps calling the three existing methods with unchanged signatures. It can probably gain a batch call later, but that belongs to that class. FolderBatchSaveCallback still uses createUserFolderMap, and FolderCloudManagerHolder still constructs the manager through the package-private constructor. Neither is touched.

Tests should pin down several points. A mixed list with one item lacking mCloudId or mName must store nothing and report -2 exactly once. A null or empty list and a "local" user must each report -2. A valid list must store one mode-0 request per item with that item's name and the given visibility, in order, and report 0 once. Regression cases for the existing methods are also worth keeping. createFolders must still store a request for a later item with a null cloud id as long as the first item has one. renameFolder must still accept an empty name. A null callback must never throw.

@@ -1,6 +1,7 @@
 /*
- * Handles folder creation, renaming and visibility changes by saving FolderRequest entries through
- * SettingsStore. It also supports the batch save callbacks that link a saved folder to its user.
+ * Handles folder creation, renaming and visibility changes, for one folder or for several at once,
+ * by saving FolderRequest entries through SettingsStore. It also supports the batch save callbacks
+ * that link a saved folder to its user.
  * The public methods report -2 for bad input and 0 once the requests are stored, without waiting
  * for any cloud result. createUserFolderMap and queryFolder are used by FolderBatchSaveCallback
  * and FolderItemSaveCallback after a folder is saved.
@@ -43,13 +44,9 @@
     public void createFolders(UserEntity user, List<FolderItem> list, IntCallback callback) {
         // Only the first item's cloud id is checked; a null user, a null user id, a "local" user
         // or an empty list also returns -2 and stores nothing.
-        if (user == null || user.getUserId() == null
-                || TextUtils.equals(user.getUserId(), "local")
-                || list == null || list.isEmpty()
+        if (!isCloudUser(user) || list == null || list.isEmpty()
                 || list.get(0).mCloudId == null) {
-            if (callback != null) {
-                callback.onResult(-2);
-            }
+            notifyResult(callback, -2);
             return;
         }
         // 在这个地方直接对数据进行更新,无需对返回结果进行检查
@@ -60,9 +57,7 @@
                     item.mName, item.mIsPublic, 1);
             SettingsStore.getInstance().saveFileEntry(request);
         }
-        if (callback != null) {
-            callback.onResult(0);
-        }
+        notifyResult(callback, 0);
     }
 
     /**
@@ -71,20 +66,14 @@
      */
     public void renameFolder(UserEntity user, FolderItem item, String newName, IntCallback
             callback) {
-        if (user == null || user.getUserId() == null
-                || TextUtils.equals(user.getUserId(), "local")
-                || item == null || item.mCloudId == null || newName == null) {
-            if (callback != null) {
-                callback.onResult(-2);
-            }
+        if (!isCloudUser(user) || !hasCloudId(item) || newName == null) {
+            notifyResult(callback, -2);
             return;
         }
         FolderRequest request = new FolderRequest(item.mCloudId, user.getUserId(),
                 newName, item.mIsPublic, 0);
         SettingsStore.getInstance().saveFileEntry(request);
-        if (callback != null) {
-            callback.onResult(0);
-        }
+        notifyResult(callback, 0);
     }
 
     /**
@@ -93,20 +82,41 @@
      */
     public void setFolderVisibility(UserEntity user, FolderItem item, int visibility,
                                     IntCallback callback) {
-        if (user == null || user.getUserId() == null
-                || TextUtils.equals(user.getUserId(), "local")
-                || item == null || item.mCloudId == null || item.mName == null) {
-            if (callback != null) {
-                callback.onResult(-2);
-            }
+        if (!isCloudUser(user) || !hasCloudId(item) || item.mName == null) {
+            notifyResult(callback, -2);
             return;
         }
         FolderRequest request = new FolderRequest(item.mCloudId, user.getUserId(),
                 item.mName, visibility, 0);
         SettingsStore.getInstance().saveFileEntry(request);
-        if (callback != null) {
-            callback.onResult(0);
+        notifyResult(callback, 0);
+    }
+
+    /**
+     * Applies the same visibility to several folders, keeping each folder's current name. Every
+     * item must have a cloud id and a non-null name; if the user or any item is unusable, nothing
+     * is stored and -2 is reported once. Otherwise one request per item is stored in list order
+     * and 0 is reported once.
+     */
+    public void setFoldersVisibility(UserEntity user, List<FolderItem> list, int visibility,
+                                     IntCallback callback) {
+        if (!isCloudUser(user) || list == null || list.isEmpty()) {
+            notifyResult(callback, -2);
+            return;
         }
+        // 先整体校验，避免只更新了一部分文件夹
+        for (FolderItem item : list) {
+            if (!hasCloudId(item) || item.mName == null) {
+                notifyResult(callback, -2);
+                return;
+            }
+        }
+        for (FolderItem item : list) {
+            FolderRequest request = new FolderRequest(item.mCloudId, user.getUserId(),
+                    item.mName, visibility, 0);
+            SettingsStore.getInstance().saveFileEntry(request);
+        }
+        notifyResult(callback, 0);
     }
 
     /**
@@ -146,4 +156,26 @@
         StorageManager.getInstance().saveFolderItem(param, item,
                 new FolderQueryListener(this));
     }
+
+    /**
+     * Only a signed-in cloud user can have folder requests stored; a null user, a null user id or
+     * the "local" user cannot.
+     */
+    private static boolean isCloudUser(UserEntity user) {
+        return user != null && user.getUserId() != null
+                && !TextUtils.equals(user.getUserId(), "local");
+    }
+
+    /**
+     * An item can only be turned into a FolderRequest once it has a cloud id.
+     */
+    private static boolean hasCloudId(FolderItem item) {
+        return item != null && item.mCloudId != null;
+    }
+
+    private static void notifyResult(IntCallback callback, int code) {
+        if (callback != null) {
+            callback.onResult(code);
+        }
+    }
 }
